The crop rectangle can only be resized by grabbing one of its four corners. When the rectangle covers the whole image, which it does by default, touching a side does nothing useful. The touch either starts a move that the image bounds block, or is not taken at all. To narrow the crop from one side, the user has to reach for a corner and fight the other axis.

Each edge should be draggable on its own, moving only that side. With a fixed ratio, the other dimension should follow and stay centred, within the image. The edge grab zones should be drawn so users can find them.

Today a touch-down goes through `findCorner`. It looks for the left or right side within `2 * cornerRadius` of the touch, and for the top or bottom side within the same distance. It succeeds only when both hold, so only a corner counts. If that fails, `cropRect.contains(x, y)` decides between a move and declining the gesture. A resize always drags a corner. `resizeTo` anchors the opposite corner from `cornerLeft` and `cornerTop` and recomputes both width and height from the touch point. No gesture changes just one side of the rectangle.

This matters most in the default state. `setCropRect` and the free-ratio branch of `setRatioCropRect` make the crop equal the image bounds. Take image bounds (0,0,400,300) with a free ratio, and a finger on the middle of the left side at (0,150). Assuming a `cornerRadius` of 12, which is probably the case at density 1, the point is near the left side but 150 away from both top and bottom, so no corner is found. `contains` accepts x = 0 because RectF's left bound is inclusive, so the gesture becomes a MOVE. Dragging to (100,150) then calls `moveBy`, which clamps dx to `imageRect.right - cropRect.right`. That is 0, so nothing happens.

On the other sides it is worse. On the right or bottom side, `contains` rejects the point because those bounds are exclusive. ACTION_DOWN then returns false and the view does not even receive the gesture.

I want each side to be a handle in its own right. I will replace the two corner booleans with two small ints, `dragX` and `dragY`. Each is -1 for the left or top side, 1 for the right or bottom side, and 0 when that axis is not being dragged. A corner sets both and an edge sets one. A single `resizeTo` then covers both gestures, and I do not need a parallel set of edge methods or another touch mode.

An alternative is a separate EDGE touch mode with its own resize method. That would largely duplicate the clamping already in `resizeTo`, which is the delicate part. Under the int encoding, the corner path, with both ints nonzero, reduces to exactly the current formulas. The anchor is the opposite side, the maximum extent runs to the image edge, the size is at least `minSize`, and the longer side is shortened for a fixed ratio. Corner behaviour therefore stays as it is.

Hit-testing keeps corners first. The corner check is unchanged apart from translating its two booleans into -1 or 1. Only when it fails do I look for an edge. The edge zone is narrower than the corner zone, `cornerRadius` rather than twice that, and it applies only while the touch lies within the rectangle's extent along that side. Since `minSize` is larger than two edge zones, a central strip of any rectangle the user can make under a free ratio still starts a move. A point just outside a side, but within the zone, also grabs it, which is kinder to fingers. Sides are tried left, right, top, bottom. The left and right zones can only both match on a rectangle narrower than two zones, which a free-ratio resize never produces. The method becomes `findHandle`, since it now finds more than corners.

In `resizeTo`, the width and height start from the current rectangle. Only a dragged axis is recomputed, with the same anchor, maximum and minimum logic as today. An axis that is not dragged keeps its extent and position. With a free ratio, an edge drag therefore moves exactly one side.

With a fixed ratio, an edge drag has to change the other dimension too. I let the dragged dimension lead. Dragging the top or bottom edge sets the height, and the width becomes `height * ratio`. I first cap the height so that this width fits in `imageRect.width()`. Dragging the left or right edge mirrors this with `imageRect.height() * ratio`. The axis that is not dragged has no anchor, so it stays centred on its old centre. If centring would push it past the image, it is shifted back inside. A small static helper, `centredStart`, clamps `centre - size / 2` between the image start and `end - size`. I prefer shifting over a centred growth capped by the nearer image edge. The cap would leave a rectangle near one edge unable to grow even when the image has room.

The first example under the new code: free ratio, crop (0,0,400,300), left edge dragged from (0,150) to (100,150). `findHandle` sets `dragX` to -1 and `dragY` to 0. The anchor is 400, the maximum width 400, and the width becomes `max(minSize, 300)`, which is 300. The height stays 300. `centredStart(150, 300, 0, 300)` gives 0, so the crop becomes (100,0,400,300). Today the same gesture leaves it at (0,0,400,300).

A ratio example: image (0,0,400,300), ratio 1, crop (50,0,200,150), bottom edge dragged from (125,150) to (125,250). Today the point is 75 from both the left and right sides, so it is no corner. `contains` rejects y = 150 because the bottom is exclusive, so the view declines the gesture. Under the new code `dragY` is 1 and the height becomes `min(300, max(minSize, 250))`, which is 250. The ratio step keeps it, since 400 / 1 is larger, and the width becomes 250. `centredStart(125, 250, 0, 400)` gives `max(0, min(150, 0))`, which is 0. The result is (0,0,250,250): the width grew about its centre and just fits in the image.

The edge zones are invisible unless drawn. `onDraw` already puts white dots on the corners with `cornerPaint`. I add a short bar at the middle of each side, `2 * cornerRadius` long and `cornerRadius / 2` thick, with the same paint. No new paint or dimension is needed, and the bars scale with density.

Some edges remain. Under a fixed ratio, the derived dimension of an edge drag is not raised to `minSize`, just as the shortened side of a corner drag is not today, so I leave that consistent. Rectangles set through `setCropRect` that are smaller than `minSize` still work. The hit zones only become crowded there, and corners keep priority. Since the crop always lies inside `imageRect`, `centredStart` returns the current start for the non-dragged axis under a free ratio. That axis therefore does not drift.

Callers are unaffected. The constructors and `setCropRect`, `setRatioCropRect` and `getCropRect` keep their signatures and behaviour, and the fields being replaced are private. The existing test gestures should still hold. Their corner drags hit the unchanged corner path. A touch at (390,150) against a crop whose right side is at 300 lies well outside any edge zone, so it is still declined.

New tests should pin a free-ratio edge drag, such as the (100,0,400,300) case above. They should also cover a fixed-ratio edge drag that recentres, such as the (0,0,250,250) case, and one that clamps to the image. Two more checks matter: a touch near a corner still resizes both axes, and a touch in the middle of the crop still moves it rather than grabbing an edge.

@@ -11,8 +11,10 @@
 
 /**
  * The crop panel laid over the main image. It dims everything outside the crop rectangle, which
- * can be dragged by its inside and resized by its corners, always staying within the image
- * bounds. With a fixed ratio (width/height) set, resizing keeps that ratio; -1 means free.
+ * can be dragged by its inside and resized by its corners or by the middle of its edges, always
+ * staying within the image bounds. With a fixed ratio (width/height) set, resizing keeps that
+ * ratio; -1 means free. An edge drag under a fixed ratio changes the other side to match,
+ * keeping it centred where the image allows.
  */
 public class CropImageView extends View {
     private static final int NONE = 0;
@@ -30,9 +32,10 @@
     private float minSize;
 
     private int touchMode = NONE;
-    // the dragged corner: true when it is on the left / top side
-    private boolean cornerLeft;
-    private boolean cornerTop;
+    // the dragged sides: -1 for left / top, 1 for right / bottom, 0 when that axis is not dragged
+    // (an edge handle drags only one axis, a corner both)
+    private int dragX;
+    private int dragY;
     private float lastX;
     private float lastY;
 
@@ -112,6 +115,15 @@
         canvas.drawCircle(cropRect.right, cropRect.top, r, cornerPaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, r, cornerPaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, r, cornerPaint);
+        // edge handles: short bars at the middle of each side
+        float half = cornerRadius;
+        float t = cornerRadius / 4;
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        canvas.drawRect(cx - half, cropRect.top - t, cx + half, cropRect.top + t, cornerPaint);
+        canvas.drawRect(cx - half, cropRect.bottom - t, cx + half, cropRect.bottom + t, cornerPaint);
+        canvas.drawRect(cropRect.left - t, cy - half, cropRect.left + t, cy + half, cornerPaint);
+        canvas.drawRect(cropRect.right - t, cy - half, cropRect.right + t, cy + half, cornerPaint);
     }
 
     @Override
@@ -120,7 +132,7 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (findCorner(x, y)) {
+                if (findHandle(x, y)) {
                     touchMode = RESIZE;
                 } else if (cropRect.contains(x, y)) {
                     touchMode = MOVE;
@@ -150,20 +162,37 @@
     }
 
     /**
-     * Picks the corner within reach of the touch point, if any.
-     */
-    private boolean findCorner(float x, float y) {
+     * Picks the corner within reach of the touch point or, failing that, the edge within reach
+     * and along the rectangle, if any. Sets dragX / dragY to the sides being dragged.
+     */
+    private boolean findHandle(float x, float y) {
         float reach = 2 * cornerRadius;
         boolean nearLeft = Math.abs(x - cropRect.left) <= reach;
         boolean nearRight = Math.abs(x - cropRect.right) <= reach;
         boolean nearTop = Math.abs(y - cropRect.top) <= reach;
         boolean nearBottom = Math.abs(y - cropRect.bottom) <= reach;
         if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
-            cornerLeft = nearLeft && (!nearRight || Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right));
-            cornerTop = nearTop && (!nearBottom || Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom));
+            boolean left = nearLeft && (!nearRight || Math.abs(x - cropRect.left) < Math.abs(x - cropRect.right));
+            boolean top = nearTop && (!nearBottom || Math.abs(y - cropRect.top) < Math.abs(y - cropRect.bottom));
+            dragX = left ? -1 : 1;
+            dragY = top ? -1 : 1;
             return true;
         }
-        return false;
+        float edgeReach = cornerRadius;
+        boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+        dragX = 0;
+        dragY = 0;
+        if (withinY && Math.abs(x - cropRect.left) <= edgeReach) {
+            dragX = -1;
+        } else if (withinY && Math.abs(x - cropRect.right) <= edgeReach) {
+            dragX = 1;
+        } else if (withinX && Math.abs(y - cropRect.top) <= edgeReach) {
+            dragY = -1;
+        } else if (withinX && Math.abs(y - cropRect.bottom) <= edgeReach) {
+            dragY = 1;
+        }
+        return dragX != 0 || dragY != 0;
     }
 
     /**
@@ -176,26 +205,50 @@
     }
 
     /**
-     * Moves the dragged corner to (x, y) while the opposite corner stays put. The size is kept
-     * between the minimum and the image edges; with a fixed ratio the longer side is shortened
-     * to match it.
+     * Moves the dragged corner or edge to (x, y) while the opposite side stays put. The size is
+     * kept between the minimum and the image edges. With a fixed ratio, a corner shortens the
+     * longer side to match it; an edge makes the other side follow the dragged one, centred on
+     * its old centre and shifted as needed to stay within the image.
      */
     private void resizeTo(float x, float y) {
-        float anchorX = cornerLeft ? cropRect.right : cropRect.left;
-        float anchorY = cornerTop ? cropRect.bottom : cropRect.top;
-        float maxWidth = cornerLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
-        float maxHeight = cornerTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-        float width = Math.min(maxWidth, Math.max(minSize, cornerLeft ? anchorX - x : x - anchorX));
-        float height = Math.min(maxHeight, Math.max(minSize, cornerTop ? anchorY - y : y - anchorY));
+        float width = cropRect.width();
+        float height = cropRect.height();
+        float anchorX = dragX < 0 ? cropRect.right : cropRect.left;
+        float anchorY = dragY < 0 ? cropRect.bottom : cropRect.top;
+        if (dragX != 0) {
+            float maxWidth = dragX < 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
+            width = Math.min(maxWidth, Math.max(minSize, dragX < 0 ? anchorX - x : x - anchorX));
+        }
+        if (dragY != 0) {
+            float maxHeight = dragY < 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            height = Math.min(maxHeight, Math.max(minSize, dragY < 0 ? anchorY - y : y - anchorY));
+        }
         if (ratio > 0) {
-            if (width / height > ratio) {
+            if (dragX == 0) {
+                // top or bottom edge: the width follows, no wider than the image
+                height = Math.min(height, imageRect.width() / ratio);
+                width = height * ratio;
+            } else if (dragY == 0) {
+                // left or right edge: the height follows, no taller than the image
+                width = Math.min(width, imageRect.height() * ratio);
+                height = width / ratio;
+            } else if (width / height > ratio) {
                 width = height * ratio;
             } else {
                 height = width / ratio;
             }
         }
-        float left = cornerLeft ? anchorX - width : anchorX;
-        float top = cornerTop ? anchorY - height : anchorY;
+        float left = dragX == 0 ? centredStart(cropRect.centerX(), width, imageRect.left, imageRect.right)
+                : dragX < 0 ? anchorX - width : anchorX;
+        float top = dragY == 0 ? centredStart(cropRect.centerY(), height, imageRect.top, imageRect.bottom)
+                : dragY < 0 ? anchorY - height : anchorY;
         cropRect.set(left, top, left + width, top + height);
     }
+
+    /**
+     * The start of a span of the given size centred on centre, shifted to lie within [min, max].
+     */
+    private static float centredStart(float centre, float size, float min, float max) {
+        return Math.max(min, Math.min(max - size, centre - size / 2));
+    }
 }
